The passenger headers step reads the device id and the passenger id twice each: once to check them and again to send them. The value that is checked is not guaranteed to be the value that is sent. Each optional id should be read once and the check should be written once.

Inside `HeaderUtil.addHeaders`, the deviceId and passengerId blocks follow the same awkward pattern. Each stores the repository value in a `CharSequence` local and tests that local for null and blankness with `StringsKt.isBlank`. Then it ignores the local and calls `StatusRepository.getDeviceId()` or `getPassengerId()` a second time to get the header value. The checked value and the sent value come from two separate reads.

If the id changes between those reads, the header carries something that was never checked. The worst case is a session being cleared so the second read returns null. `addHeader` would then probably reject the null inside the interceptor. The same condition is also written out twice, and a third optional id would invite a third copy.

I want one small private static helper in `HeaderUtil` that takes the builder, the header name and the already-read value. It adds the header only when the value is non-null and not blank. Each id is then read exactly once, and that one value is both tested and sent. I keep `StringsKt.isBlank` rather than switching to a trim-based test, because trimming and Kotlin's blankness check treat some whitespace characters differently. I don't want to change which values count as blank. I leave the callId block alone: it tests a primitive against 0L, does not repeat a read, and does not fit the helper's shape.

Header order stays deviceId, passengerId, then callId, and the header names are unchanged. With a device id of "abc", both versions send `deviceId: abc`. With a device id of "   ", both versions omit the header. The difference shows only when the first read returns "abc" and a second read would return null. Today the code passes that null on. Afterwards the header is sent as "abc", the value that was checked. A test should pin down that blank or null ids produce no header, that non-blank ids appear exactly once, and that the repository getters are each called once per request. The existing comment about non-null and non-blank still holds and stays above the two calls.

@@ -134,20 +134,24 @@
                     .addHeader("aId", StatusRepository.getAdId())
                     .addHeader("tester", StatusRepository.isAutoLoginEnabled() ? "Y" : "N")
                     .addHeader("sessionId", StatusRepository.getSessionId());
-            CharSequence deviceId = StatusRepository.getDeviceId();
             // deviceId and passengerId are sent only when they are non-null and non-blank.
-            if (deviceId != null && !StringsKt.isBlank(deviceId)) {
-                builder.addHeader("deviceId", StatusRepository.getDeviceId());
-            }
-            CharSequence passengerId = StatusRepository.getPassengerId();
-            if (passengerId != null && !StringsKt.isBlank(passengerId)) {
-                builder.addHeader("passengerId", StatusRepository.getPassengerId());
-            }
+            addHeaderIfNotBlank(builder, "deviceId", StatusRepository.getDeviceId());
+            addHeaderIfNotBlank(builder, "passengerId", StatusRepository.getPassengerId());
             long callId = AppParameterPreference.getLastCallId();
             // A call id of 0 is treated as no call, and the header is omitted.
             if (callId != 0L) {
                 builder.addHeader("callId", String.valueOf(callId));
             }
         }
+
+        /**
+         * Adds the header only when the value is non-null and non-blank. The value is read once by
+         * the caller, so the checked value and the sent value are always the same.
+         */
+        private static void addHeaderIfNotBlank(Request.Builder builder, String name, String value) {
+            if (value != null && !StringsKt.isBlank(value)) {
+                builder.addHeader(name, value);
+            }
+        }
     }
 }
